startPlayback is harder to follow than the work it does. The movie rating and backdrop values are mutable locals that are filled in conditionally. A resolve failure is unpacked through repeated non-null assertions, and the rules for choosing the resume position are nested inside the launch branch. Some values from params and ctx are also read under two different names. Simplify the function so that each value is settled once and the resume rules can be read on their own. Playback must behave exactly as it does today, including the failure log text, the early return and the chosen start position.

The job of startPlayback is a short sequence: complete the movie data, resolve the play info, pick a start position, and launch. The present lines blur that sequence. Four values begin as var copies of params fields, a later block may overwrite them, and anyone reading the createIntent call has to go back through both places to know what mpaaRating or backdropUrl holds. Nothing here is wrong in its results, so the whole aim is to make the same results easier to see.

The four vars exist only because the fetch is wrapped around the assignments. Each assignment inside the block has the form of an elvis expression that prefers the existing value and falls back to the movie. If the fetched movie is itself a nullable value, which is null when no fetch is needed, the same elvis expressions work unconditionally. The four names can then be vals that are assigned once, at the point where their final value is known.

Take a movie whose params have mpaaRating "PG", with the other three values null, and suppose the fetch gives a classification of "R" and a backdropPath of "/b.jpg". Today mpaaRating starts as "PG", the condition is true because of the nulls, and the assignment keeps "PG" while backdropUrl becomes "/b.jpg". With the vals, the movie is fetched for the same reason, `params.mpaaRating ?: movie?.classification` gives "PG", and the backdrop gives "/b.jpg". If the fetch fails, getOrNull gives null in both versions and the missing values stay null.

The condition that guards the fetch has to survive intact, because dropping it would trigger a lookup for every title. A movie with all four values present must still skip fetchMovie, and so must any other content type. I move the condition into a small predicate on PlaybackParams, so the call site says why the fetch happens and the long chain of null checks stands by itself. The backdrop check there reads backdropPath, which is the field that backdropUrl is copied from today.

The resolve step has a similar awkwardness. It stores a Result, asks whether it is a failure, and then calls exceptionOrNull with a non-null assertion twice in one log message, with a comment to justify the assertion. The standard library's onFailure passes the exception directly, so the assertions and the comment that defends them are no longer needed. Chaining getOrNull with the return after it puts the log and the early exit side by side.

For an IllegalStateException with the message "no source", the present lines log "ERROR en startPlayback: IllegalStateException: no source" and then return at the when. The chained form builds the same text from the same class name and message, under the same PB_START tag, and returns before the when is reached. That return still sits inside the try, so the finally block still runs. A success skips the log in both versions and goes on to the same branches.

I considered replacing runCatching with a try and catch, since it also captures cancellation when it wraps a suspending call. That would change which exceptions leave the function, and that is a question of behaviour rather than of clarity. It deserves its own decision, so runCatching stays around the same withContext block and catches exactly what it catches now.

The resume position is the densest expression in the function. A takeIf feeds an elvis, whose right side is an if expression, and the movie branch of that if contains another elvis. The else branch returns params.startPositionMs, the same value that takeIf has just rejected. The rule is really two statements: use startPositionMs when it is positive or the title is not a movie, and otherwise look in the store. Written as a suspending helper with an early return, it reads that way.

Checking values confirms that the two forms agree. A movie with startPositionMs 90000 gives 90000 without touching the store in either form. A movie with 0 and a visible matching entry that holds 120000 gives 120000, and with no match it gives 0. A non-movie title with 0 gives 0 without a lookup, because today's else branch passes the value through and the early return does the same. Even a negative value agrees: a movie goes to the store, and other types pass it through unchanged.

The place of the call matters as much as its result. The store load can suspend, and today it finishes before isReady becomes true. Calling the helper inside the createIntent argument list would save a local, but it would move the load after the flags are set, and the UI could probably show a ready state while the store is still loading. So I keep a resumePosition local exactly where the old expression stands.

Once those pieces move, the contentId, contentType and app aliases have little left to do. The resolve call already reads params.contentType, params.contentId and ctx.app directly, so the aliases only give the same values a second name. Reading them through params and ctx everywhere leaves one spelling for each, including for tmdbId and contentType in the intent. The movie check, currently written once for the fetch and again for the resume position, becomes a single private property. The helpers stay private to the file, and the signature of startPlayback is untouched, so callers have nothing to adapt.

A test should pin down the selection rules, since they are where a slip would go unnoticed. For resume positions, it should cover a positive start, a movie with a visible entry, a movie whose only entry is hidden, and a non-movie title with 0, and check that the store is read only in the two middle cases. For the movie data, it should check that a supplied rating beats the fetched one and that no fetch happens when all four values are present. A failing resolve should end the call without launching anything and leave the three flags false.

@@ -18,39 +18,33 @@
     params: PlaybackParams,
     currentUserId: String?,
 ) {
-    val contentId = params.contentId
-    val contentType = params.contentType
-    var mpaaRating = params.mpaaRating
-    var mpaaReason = params.mpaaReason
-    var familyFriendly = params.familyFriendly
-    var backdropUrl = params.backdropPath
     val activity = ctx.activity
-    val app = ctx.app
     val isBusy = ctx.isBusy
     val isReady = ctx.isReady
     val hasError = ctx.hasError
     var launched = false
     try {
-        // Only values passed in as null are replaced, and a failed fetch leaves them null.
-        if (contentType == "movie" && (mpaaRating == null || mpaaReason == null || familyFriendly == null || backdropUrl == null)) {
-            val movie = app.appContainer.movieLoaderProvider.value.fetchMovie(contentId).getOrNull()
-            mpaaRating = mpaaRating ?: movie?.classification
-            mpaaReason = mpaaReason ?: movie?.ageRatingReason
-            familyFriendly = familyFriendly ?: movie?.familyFriendly
-            backdropUrl = backdropUrl ?: movie?.backdropPath
+        // The movie is fetched only when something is missing. Only values passed in as null are
+        // replaced, and a failed fetch leaves them null.
+        val movie = if (params.lacksMovieDetails()) {
+            ctx.app.appContainer.movieLoaderProvider.value.fetchMovie(params.contentId).getOrNull()
+        } else {
+            null
         }
-        // A resolve failure is logged, and then the return at the when statement ends the call,
-        // with finally clearing the flags.
-        val resolveResult = runCatching {
+        val mpaaRating = params.mpaaRating ?: movie?.classification
+        val mpaaReason = params.mpaaReason ?: movie?.ageRatingReason
+        val familyFriendly = params.familyFriendly ?: movie?.familyFriendly
+        val backdropUrl = params.backdropPath ?: movie?.backdropPath
+        // A resolve failure is logged, and then the return ends the call, with finally clearing
+        // the flags.
+        val result = runCatching {
             withContext(Dispatchers.IO) {
                 ctx.app.playInfoRepository.resolvePlayInfo(params.contentType, params.contentId)
             }
-        }
-        if (resolveResult.isFailure) {
-            // exceptionOrNull is non-null here because the result is a failure.
-            Log.e("PB_START", "ERROR en startPlayback: ${resolveResult.exceptionOrNull()!!.javaClass.simpleName}: ${resolveResult.exceptionOrNull()!!.message}")
-        }
-        when (val result = resolveResult.getOrNull() ?: return) {
+        }.onFailure { error ->
+            Log.e("PB_START", "ERROR en startPlayback: ${error.javaClass.simpleName}: ${error.message}")
+        }.getOrNull() ?: return
+        when (result) {
             is PlaybackResult.Ready -> {
                 val playInfo = result.playInfo
                 // Forced subtitles are flagged cc and all others sdh; each track is labelled
@@ -66,19 +60,7 @@
                         cc = subtitle.isForced,
                     )
                 }
-                // A positive startPositionMs always wins. Otherwise, movies use the first visible
-                // stored entry for this contentId, for example 0 becoming 120000 if that entry
-                // holds 120000, or 0 when nothing matches. Other types pass startPositionMs
-                // through unchanged.
-                val resumePosition = params.startPositionMs.takeIf { it > 0L }
-                    ?: if (contentType == "movie") {
-                        app.notificationStore.loadSuspending(currentUserId, false).getOrNull()
-                            ?.find { !it.hidden && it.contentId == contentId && it.contentType == "movie" }
-                            ?.resumePositionMs()
-                            ?: 0L
-                    } else {
-                        params.startPositionMs
-                    }
+                val resumePosition = findResumePosition(ctx, params, currentUserId)
                 isReady.value = true
                 hasError.value = false
                 // The intent's contentId carries the playback URL, while tmdbId carries the
@@ -92,8 +74,8 @@
                     familyFriendly = familyFriendly,
                     releaseDate = params.year,
                     subtitles = subtitleList,
-                    tmdbId = contentId,
-                    contentType = contentType,
+                    tmdbId = params.contentId,
+                    contentType = params.contentType,
                     posterPath = params.posterPath,
                     backdropPath = backdropUrl,
                     startPositionMs = resumePosition,
@@ -130,3 +112,25 @@
         }
     }
 }
+
+private val PlaybackParams.isMovie: Boolean
+    get() = contentType == "movie"
+
+// True for a movie with at least one rating or backdrop value that a fetch could fill in.
+private fun PlaybackParams.lacksMovieDetails(): Boolean =
+    isMovie && (mpaaRating == null || mpaaReason == null || familyFriendly == null || backdropPath == null)
+
+// A positive startPositionMs always wins, and types other than movies pass startPositionMs through
+// unchanged. Otherwise, movies use the first visible stored entry for this contentId, for example
+// 0 becoming 120000 if that entry holds 120000, or 0 when nothing matches.
+private suspend fun findResumePosition(
+    ctx: PlaybackNavigatorContext,
+    params: PlaybackParams,
+    currentUserId: String?,
+): Long {
+    if (params.startPositionMs > 0L || !params.isMovie) return params.startPositionMs
+    return ctx.app.notificationStore.loadSuspending(currentUserId, false).getOrNull()
+        ?.find { !it.hidden && it.contentId == params.contentId && it.contentType == "movie" }
+        ?.resumePositionMs()
+        ?: 0L
+}
